When permissions change for a single uid, the refreshed permission groups for its packages still include the permissions listed in `PermissionConstants.excludedPermissions`, although a full rebuild leaves them out. The same app can therefore have different groups depending on which update ran last. Packages refreshed for one uid should have the same permissions excluded as in a full rebuild, so that observers get consistent groups.

There are two code paths that build a `PermissionGroupRegistry` for a package, and they do not agree on its input. `doUpdate` takes the names from `PackageInfoUtils.getPermissionNames`, drops every name found in `PermissionConstants.excludedPermissions`, and passes the remaining list to both the constructor and `loadGroups`. The uid path takes the same names and passes them on unfiltered. Its registries go into `updates`, which is then used to update a copy of the current map, so an unfiltered registry replaces a filtered one for the same package name.

Suppose `getPermissionNames` returns `android.permission.CAMERA` and a permission X for a package, and X is in `excludedPermissions`. The full rebuild builds the registry from the list holding only `android.permission.CAMERA`. If a permission of that package's uid then changes, the present uid path builds the registry from both names, and X is back among the permissions being grouped until the next full rebuild drops it again. With the filter applied in both paths, the uid path also builds from `android.permission.CAMERA` alone. For a package that has no excluded permission, the filter removes nothing, so both paths see the same names as today.

The smallest fix would be to repeat the `filterNot` call in the uid path. I prefer to move the whole construction into one private function, `buildGroups`, that takes a `PackageInfo` and returns the loaded registry. The two paths diverged precisely because each has its own copy of these steps, and a second copy of the filter could drift in the same way. Filtering inside `getPermissionNames` would also make the paths agree, but that helper probably has other callers that need the complete list. Requesting a full rebuild for each uid change would give the right groups too, but it would defeat the purpose of refreshing only the affected packages.

The conditions that make the uid path skip a package, such as `ai.isSystemApp` or a disabled app that is not frozen, stay in that loop. They decide which packages are refreshed, not how a registry is built, so they do not belong in `buildGroups`. If every permission of a package is excluded, the uid path will now pass an empty list to the registry and still store an entry for the package. `doUpdate` already does exactly that, so this case becomes consistent as well. The comment about excluded permissions currently refers only to the full rebuild, so it has to move with the filter and say that it covers both kinds of update.

`PackagePermissionLiveData` and `FilteredPackagePermissionLiveData` both use this object as their source, and the map's type and keys do not change for them. What they can notice is that excluded permissions no longer reappear after a uid change. A test should run a full rebuild for a package with one ordinary and one excluded permission, trigger a change for its uid, and check that the excluded permission is absent from the groups both before and after. A second case with only excluded permissions should check that the package keeps its entry.

@@ -92,10 +92,7 @@
             val ai = pi.applicationInfo ?: continue
             if (EventRecorder.isSkippedPackage(application, pi.packageName, pi) || ai.isSystemApp) continue
             if (!ai.enabled && !AppLabelUtil.isFrozenApp(ai, application)) continue
-            val permissions = PackageInfoUtils.getPermissionNames(application, pi)
-            val newGroups = PermissionGroupRegistry(application, permissions)
-            newGroups.loadGroups(permissions, pi)
-            updates[pi.packageName] = newGroups
+            updates[pi.packageName] = buildGroups(pi)
         }
         // A copy of the current map is updated and set on the main thread, after any full build
         // posted earlier.
@@ -117,15 +114,23 @@
         }
         val map = mutableMapOf<String, PermissionGroupRegistry>()
         for (packageInfo in packages) {
-            // Permissions listed in PermissionConstants.excludedPermissions are dropped before
-            // grouping in this full rebuild.
-            val permissions = PackageInfoUtils.getPermissionNames(application, packageInfo).filterNot {
-                it in PermissionConstants.excludedPermissions
-            }
-            val groups = PermissionGroupRegistry(application, permissions)
-            groups.loadGroups(permissions, packageInfo)
-            map[packageInfo.packageName] = groups
+            map[packageInfo.packageName] = buildGroups(packageInfo)
         }
         postValue(map)
     }
+
+    /**
+     * Builds the registry of one package. The full rebuild and the uid update both use this, so a
+     * package gets the same groups whichever of them ran last.
+     */
+    private fun buildGroups(packageInfo: PackageInfo): PermissionGroupRegistry {
+        // Permissions listed in PermissionConstants.excludedPermissions are dropped before
+        // grouping.
+        val permissions = PackageInfoUtils.getPermissionNames(application, packageInfo).filterNot {
+            it in PermissionConstants.excludedPermissions
+        }
+        val groups = PermissionGroupRegistry(application, permissions)
+        groups.loadGroups(permissions, packageInfo)
+        return groups
+    }
 }
